The asset and preference bridge handles failure poorly. If a request arrives before init or after shutdown, it only logs and then crashes on the missing activity. A descriptor reporting an unknown length makes doLoadFile throw an unchecked exception instead of returning false. A failed read leaks the asset stream. A stored value that is not a string crashes doGetPreferencesString. doSetPreferencesString reports success even when the write fails, and its log lines are labelled as the getter. Every failure should come back to native code as false, with a message naming the request. The load message should give both the requested and the opened asset name.

These functions are called from native code, and native code only learns about failure from the boolean result. So the goal is that every predictable failure in this class becomes a false return plus a clear log line. Today some failures escape as unchecked exceptions or crashes, and some are reported as success.

Start with checkInit. Its comment says it only logs and the caller carries on, and that is what happens. If m_activity is null, doLoadFile logs "fileloading not initialized" and then calls m_activity.getResources(), which throws a NullPointerException. The catch only handles IOException, so that exception escapes to the native caller. The two preference functions fail the same way at m_activity.getPreferences. A native request that arrives after shutdown, or before init, should get a plain false.

I will make checkInit return a boolean and take a short description of the request, so the error names what was refused. Each of the three entry points returns false at once when it fails. I am not adding a separate guard elsewhere. The check already exists and is already called at the right spot; it just never tells the caller anything. Its comment has to change, because "the caller carries on regardless" will no longer be true.

In doLoadFile, the size comes from fileDescriptor.getLength(), cast straight to int. An AssetFileDescriptor can report an unknown length, which is -1. The present lines then run new byte[-1] and throw NegativeArraySizeException, again not an IOException. A length above Integer.MAX_VALUE would wrap to a wrong size when cast. I will keep the length as a long, log and return false when it is below zero or above Integer.MAX_VALUE, and only then cast. The check on fileLen < 0 already covers the unknown-length constant, so I don't need to name it separately.

The same function leaks on failure. If readFully throws, which its comment says it does with EOFException when the asset is shorter than the buffer, file.close() is skipped and the stream stays open. The descriptor is closed right after getLength, so it is barely exposed, but I will give it a try/finally too so both resources follow one pattern. Any IOException from close still lands in the existing catch, so callers still see false.

I considered reading the asset without the descriptor, since openFd throws for compressed assets. That would change which assets load, not how failures are reported. It belongs in a separate piece of work, so the comment about compressed assets taking the IOException path stays true.

The load failure message logs only the name actually opened, so a request for "data/a.txt" shows up as "data/a.txt.png". Someone reading that log next to the native side's name cannot match them without knowing about the .png rule. I will add a small helper that prints the requested name, and adds the opened name in parentheses only when the two differ. The exception is folded into the same warning, so one failure is one log line rather than two.

For example, take "data/a.txt" with no such asset and whatever IOException openFd raises. The current lines log "load file failed: data/a.txt.png" and then the exception on its own line. The new lines log "load file failed: 'data/a.txt' (opened as 'data/a.txt.png'): " followed by the exception text. Both return false. For "a.png" the names match and the message is just "load file failed: 'a.png': " plus the exception.

If the descriptor reports -1, the current code never reaches the catch. It throws NegativeArraySizeException out of doLoadFile, and native code gets a pending Java exception instead of a result. The new code logs "load file failed: 'a.png', unusable length -1" and returns false without calling native loadFile. That matches the existing comment that native loadFile is not called on failure.

doGetPreferencesString checks contains and then calls getString. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. That is possible if an earlier build stored, say, an int under the same key. Right now that exception escapes. I will catch it around getString only, log that the key is not stored as a string along with the exception, and return false, the same result as a missing key. Native loadPrefs is not called in that case, just as when the key is missing.

doSetPreferencesString ignores the result of commit and always returns true, and its comment says so openly. commit returns false when the write to disk fails, and native code should hear about that. I will return false and log a warning when commit reports failure. The commit stays synchronous; switching to apply would lose the very result I want to pass on. The same function labels its two info lines "doGetPreferencesString", which is misleading in a log. They become "doSetPreferencesString", and the new warning uses that prefix too.

What callers see: before init or after shutdown, all three functions now return false instead of throwing. doLoadFile returns false for an unusable length. doGetPreferencesString returns false for a non-string value. doSetPreferencesString returns false when commit fails. Every successful path behaves as today. The storage keys are unchanged, the native signatures are unchanged, and native code still receives the requested name without the .png suffix. GameRenderer only calls init and shutdown, which keep their signatures.

The existing tests should still hold. "missing.txt" is opened as "missing.txt.png", fails in openFd, and returns false. Storing "1:02.5" under "best" commits normally and returns true. New tests should cover a call made after shutdown, where each function returns false without throwing. They should cover a non-string value stored under a key, where doGetPreferencesString returns false and loadPrefs is never called. A test for the unknown-length branch would need an asset manager that reports -1, which is probably hard to arrange in the current test setup. That still has to be checked.

@@ -33,18 +33,33 @@
 		m_activity = null;
 	}
 	
-	private static void checkInit()
+	private static boolean checkInit(String _request)
 	{
-		// Only logs; the caller carries on regardless.
+		// Callers return false when this does, instead of failing on a null activity.
 		if (m_activity == null)
 		{
-			log.error("fileloading not initialized");
+			log.error("fileloading not initialized, cannot handle " + _request);
+			return false;
 		}
+		return true;
+	}
+	
+	// Names the asset as requested and, when it differs, as actually opened.
+	private static String describeAsset(String _requested, String _opened)
+	{
+		if (_requested.equals(_opened))
+		{
+			return "'" + _requested + "'";
+		}
+		return "'" + _requested + "' (opened as '" + _opened + "')";
 	}
 	
 	private static boolean doLoadFile(String _filename)
 	{
-		checkInit();
+		if (!checkInit("doLoadFile '" + _filename + "'"))
+		{
+			return false;
+		}
 		
 		String filename = _filename;
 		
@@ -67,22 +82,39 @@
 			// The descriptor is opened only to learn the size. openFd throws for compressed
 			// assets, which then take the IOException path.
 			AssetFileDescriptor fileDescriptor = assetManager.openFd(filename);
-			int fileLen = (int)fileDescriptor.getLength();
-			fileDescriptor.close();
+			long fileLen;
+			try
+			{
+				fileLen = fileDescriptor.getLength();
+			} finally
+			{
+				fileDescriptor.close();
+			}
 			
-			byte[] byteBuffer = new byte[fileLen];
+			// An unknown length (-1) or one beyond an int cannot size the buffer.
+			if (fileLen < 0 || fileLen > Integer.MAX_VALUE)
+			{
+				log.warning("load file failed: " + describeAsset(_filename, filename) + ", unusable length " + fileLen + "\n");
+				return false;
+			}
+			
+			byte[] byteBuffer = new byte[(int)fileLen];
 			InputStream file = assetManager.open(filename);
-			// readFully fills the whole buffer or throws EOFException, an IOException, if the
-			// asset is shorter.
-			new DataInputStream(file).readFully(byteBuffer);
-			file.close();
+			try
+			{
+				// readFully fills the whole buffer or throws EOFException, an IOException, if the
+				// asset is shorter.
+				new DataInputStream(file).readFully(byteBuffer);
+			} finally
+			{
+				file.close();
+			}
 			
 			// Native code gets the requested name, without any appended ".png".
 			loadFile(_filename, byteBuffer, byteBuffer.length);
 		} catch (IOException e)
 		{
-			log.warning("load file failed: " + filename + "\n");
-			log.warning(e.toString());
+			log.warning("load file failed: " + describeAsset(_filename, filename) + ": " + e.toString() + "\n");
 			// On any I/O failure native loadFile is not called.
 			return false;
 		}
@@ -95,7 +127,10 @@
 
 	private static boolean doGetPreferencesString(String _filename)
 	{
-		checkInit();
+		if (!checkInit("doGetPreferencesString '" + _filename + "'"))
+		{
+			return false;
+		}
 		log.info("doGetPreferencesString: request for prefs '" + _filename + "'\n");
 		
 		boolean success = false;
@@ -104,7 +139,17 @@
 		if (prefs.contains(_filename))
 		{
 			log.info("doGetPreferencesString: found\n");
-			String prefsString = prefs.getString(_filename,"");
+			String prefsString;
+			try
+			{
+				prefsString = prefs.getString(_filename,"");
+			} catch (ClassCastException e)
+			{
+				// A value of another type under this key is treated like a missing one.
+				log.warning("doGetPreferencesString: prefs '" + _filename + "' is not stored as a string\n");
+				log.warning(e.toString());
+				return false;
+			}
 
 			log.info("doGetPreferencesString: sending to native\n");
 			loadPrefs(_filename, prefsString);
@@ -119,15 +164,22 @@
 
 	private static boolean doSetPreferencesString(String _filename, String _preferencesString)
 	{
-		checkInit();
-		log.info("doGetPreferencesString: Setting prefs '" + _filename + "'\n");
-		log.info("doGetPreferencesString: Prefs value '" + _preferencesString + "'\n");
+		if (!checkInit("doSetPreferencesString '" + _filename + "'"))
+		{
+			return false;
+		}
+		log.info("doSetPreferencesString: Setting prefs '" + _filename + "'\n");
+		log.info("doSetPreferencesString: Prefs value '" + _preferencesString + "'\n");
 		
 		SharedPreferences prefs = m_activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(_filename, _preferencesString);
-		// commit writes synchronously, but true is returned whatever it reports.
-		prefsEditor.commit();
+		// commit writes synchronously; a failed write is reported to native code as false.
+		if (!prefsEditor.commit())
+		{
+			log.warning("doSetPreferencesString: failed to write prefs '" + _filename + "'\n");
+			return false;
+		}
 		
 		return true;
 	}
